When the password dialog reports a wrong password, the red border and the error message stay up while the user types a new one, so fresh input still looks rejected. Once the text of a field changes, the border should return to normal and the generic error should disappear. A tip that carries a number should stay, and merely showing or hiding the password should clear nothing.

Texts and errors set on the dialog before it is first shown should also survive; today the setup on first show overwrites the decrypt-file title and tip.

The error display in this dialog only goes one way. setPasswordErrorTips always gives resetPassLl the red-line background, and depending on errorTimes it also fills passwordErrorTip and makes it visible. Its own comment says that nothing there hides a tip already shown. The text watchers handle the eye toggles and the submit button, but they touch neither the border nor the tip.

The effect is easiest to see with errorTimes = 1 and isGetErrorTimes = false. The border turns red and the generic password error appears. The user then clears the field and types "abc". Under the present code the border is still red and the message still says the password is wrong, although nobody has checked "abc" yet. The mark belongs to the previous entry, so it should end when that entry changes.

The tip with a number is different. For errorTimes = 3 it shows 5 - 3, which is 2, and for 5 or more it shows 1. That number is probably the count of remaining tries, and typing does not change it. So in this case I take off the red border but leave the tip alone. A small flag, tipEndsOnEdit, records which sort of tip is up: the generic branch sets it to true and the two numbered branches set it to false.

When errorTimes is below 2 and isGetErrorTimes is true, the method draws only the border and leaves any existing tip as it is. I leave the flag untouched there too, because it describes the tip on screen and that tip has not changed. The next change of text then removes the border and treats the older tip according to its own kind.

To undo the red border I need the background it replaced. I could name a drawable resource for the normal state, but I would be guessing which one the layout uses. Reading binding.resetPassLl.background at construction, before any setter can run, gives exactly what the layout supplied, and it keeps working if the layout changes its drawable.

For hiding the tip I use INVISIBLE rather than GONE. The tip occupies space at the moment it is cleared, so INVISIBLE keeps everything below it in place while the user is typing. GONE would make the dialog jump on the first keystroke after an error.

The trap is the eye toggle. Assigning a transformationMethod makes the TextView set its text again, and that notifies the text watchers even though the characters are the same. If onTextChanged cleared the error unconditionally, a user who taps the eye to inspect the rejected password would lose the message at that moment. So the watcher keeps the text from beforeTextChanged and clears only when the new text differs. With "abc" in the field, tapping the eye reports "abc" to "abc" and the error stays; typing one more letter reports "abc" to "abcd" and it goes.

Both fields need this behaviour, and the two anonymous watchers are already near copies of each other. Adding the comparison and the clearing to each would double the part that is easiest to get wrong. I would rather have one inner class, PasswordFieldWatcher, which takes the toggle it controls, and let both fields use it. It is an inner class because it has to call the dialog's own methods.

Both present watchers also reassign the checked listener on every keystroke while the field has text. Once is enough, since the listener always does the same thing and the toggle is made INVISIBLE when the field is emptied. I register each listener once in initListener, and the body they share becomes showPasswordText. It still moves the cursor back to the end after swapping the transformation method.

The submit rule must come out the same. In open mode both fields have to be non-empty, so "abc" with an empty confirmation keeps submit disabled, and "abc" with "x" enables it. In close mode only the first field counts. The present confirmation watcher skips the button in close mode, while the shared one recalculates it from the first field, which yields the state the button already has. One expression in updateSubmitState covers both modes.

The second half of the problem is timing. onCreate runs on the first show and calls initView, and the comment on setDecryptFileTips warns that initView would overwrite the title and tip if the method were called earlier. An error set before that point is probably affected as well, if initView also resets the error tip. DataEncryptionActivity calls setPasswordErrorTips with isGetErrorTimes = true whenever a positive count arrives. Whether that can happen before the dialog is shown still has to be checked, but the dialog should not depend on it.

One way out is to store the pending texts and apply them in onCreate, but that adds state only to work around the order of two calls. The binding is already inflated at construction, so initView and initListener can run there too, in an init block placed after the property initializers they rely on. Every setter then runs after the setup and its result stands. The window flags and setContentView stay in onCreate.

For callers, the signatures of setPasswordErrorTips and setDecryptFileTips stay the same, and so do the message texts and the number computed from errorTimes. Two things become noticeable: an error mark ends when the user changes the text, and values set before the first show are kept. If a check is still running while the user types, a late error marks the newer text, and the following change of text clears it again. I accept that, because the dialog cannot tell which entry the late result refers to.

A test should pin down a handful of cases. After setPasswordErrorTips(1, false), changing the text restores the original background and makes the tip INVISIBLE; after setPasswordErrorTips(3, false), it restores the background but leaves the tip showing 2. Flipping btnPwd after either call changes neither border nor tip. Calling setDecryptFileTips before show leaves the decrypt title and tip in place afterwards. Finally, the enabled state of the submit button should be checked in both modes with the fields empty, partly filled and filled.

@@ -4,7 +4,8 @@
  * entry fields show the visibility toggles and keep the submit button enabled only while the
  * required fields are non-empty. Callers register submit and cancel callbacks after construction.
  * Submit hands back the trimmed password, first checking in open mode that both fields match.
- * setPasswordErrorTips and setDecryptFileTips rewrite the texts later.
+ * setPasswordErrorTips and setDecryptFileTips rewrite the texts, before or after the dialog is
+ * shown. Error marks last until the text of a field changes; a tip with a number stays.
  */
 package com.ixteto.album.view.dialog
 
@@ -17,6 +18,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.EditText
 import com.ixteto.album.R
 import com.ixteto.album.databinding.AlbumSetEncryptionPasswordDialogBinding
 import com.ixteto.common.widget.toast.IxtetoToast
@@ -31,6 +33,19 @@
      */
     private val binding = AlbumSetEncryptionPasswordDialogBinding.inflate(LayoutInflater.from(activity))
     private val TAG = "SetEncryptionPasswordDialog"
+
+    /** The background the layout gives the password box, put back when an error is cleared. */
+    private val normalPwdBackground = binding.resetPassLl.background
+
+    /** True while the shown tip is about the entered text, so that the next edit outdates it. */
+    private var tipEndsOnEdit = false
+
+    // Done here rather than in onCreate, which runs on the first show and would overwrite
+    // whatever the public setters have changed before that.
+    init {
+        initView()
+        initListener()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,8 +55,6 @@
         window?.decorView?.systemUiVisibility =
             View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
         setCanceledOnTouchOutside(false)
-        initView()
-        initListener()
     }
 
     private fun initView() {
@@ -64,77 +77,67 @@
     }
 
     private fun initListener() {
-        binding.aetInputPwd.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
+        binding.aetInputPwd.addTextChangedListener(PasswordFieldWatcher(binding.btnPwd))
+        binding.btnPwd.setOnCheckedChangeListener { _, isChecked ->
+            showPasswordText(binding.aetInputPwd, isChecked)
+        }
+        binding.aetInputConfigPwd.addTextChangedListener(PasswordFieldWatcher(binding.btnConfigPwd))
+        binding.btnConfigPwd.setOnCheckedChangeListener { _, isChecked ->
+            showPasswordText(binding.aetInputConfigPwd, isChecked)
+        }
+    }
+
+    /** Watches one password field; its eye toggle appears only while the field has text. */
+    private inner class PasswordFieldWatcher(private val toggle: View) : TextWatcher {
+        private var textBefore = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            textBefore = s.toString()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            toggle.visibility = if (s.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+            updateSubmitState()
+            // Swapping the transformation method also lands here, with the text unchanged; the
+            // error still applies then.
+            if (s.toString() != textBefore) {
+                clearErrorOnEdit()
             }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The eye toggle appears only while the field has text; its checked listener is
-                // reassigned on every keystroke, each time replacing the previous one.
-                if (binding.aetInputPwd.text.length > 0) {
-                    binding.btnPwd.visibility = View.VISIBLE
-                    binding.btnPwd.setOnCheckedChangeListener { buttonView, isChecked ->
-                        if (isChecked) {
-                            binding.aetInputPwd.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                        } else {
-                            binding.aetInputPwd.transformationMethod = PasswordTransformationMethod.getInstance()
-                        }
-                        // Swapping the transformation method resets the cursor, so the selection
-                        // is moved back to the end of the text.
-                        binding.aetInputPwd.setSelection(binding.aetInputPwd.text.toString().length)
-                    }
-                } else {
-                    binding.btnPwd.visibility = View.INVISIBLE
-                }
-                // Open mode needs both fields filled, so "abc" with an empty confirmation keeps
-                // submit disabled; close mode needs only this field.
-                if (open) {
-                    val pwdStrLen =
-                        binding.aetInputPwd.text.isNotEmpty() && binding.aetInputConfigPwd.text.isNotEmpty()
-                    changeSubmitTvState(pwdStrLen)
-                } else {
-                    val pwdStrLen = binding.aetInputPwd.text.isNotEmpty()
-                    changeSubmitTvState(pwdStrLen)
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-        })
-        binding.aetInputConfigPwd.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (binding.aetInputConfigPwd.text.isNotEmpty()) {
-                    binding.btnConfigPwd.visibility = View.VISIBLE
-                    binding.btnConfigPwd.setOnCheckedChangeListener { buttonView, isChecked ->
-                        if (isChecked) {
-                            binding.aetInputConfigPwd.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                        } else {
-                            binding.aetInputConfigPwd.transformationMethod =
-                                PasswordTransformationMethod.getInstance()
-                        }
-                        binding.aetInputConfigPwd.setSelection(binding.aetInputConfigPwd.text.toString().length)
-                    }
-                } else {
-                    binding.btnConfigPwd.visibility = View.INVISIBLE
-                }
-                // In close mode the confirmation row is GONE, so this watcher leaves the button
-                // state to the first field.
-                if (open) {
-                    val pwdStrLen = binding.aetInputPwd.text.isNotEmpty()  && binding.aetInputConfigPwd.text.isNotEmpty()
-                    changeSubmitTvState(pwdStrLen)
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-        })
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+
+        }
+    }
+
+    private fun showPasswordText(field: EditText, visible: Boolean) {
+        if (visible) {
+            field.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        } else {
+            field.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+        // Swapping the transformation method resets the cursor, so the selection is moved back
+        // to the end of the text.
+        field.setSelection(field.text.toString().length)
+    }
+
+    private fun clearErrorOnEdit() {
+        binding.resetPassLl.background = normalPwdBackground
+        if (tipEndsOnEdit) {
+            // INVISIBLE keeps the tip's space, so the dialog does not shift while typing.
+            binding.passwordErrorTip.visibility = View.INVISIBLE
+            tipEndsOnEdit = false
+        }
+    }
+
+    /**
+     * Open mode needs both fields filled, so "abc" with an empty confirmation keeps submit
+     * disabled; close mode needs only the first field.
+     */
+    private fun updateSubmitState() {
+        val filled = binding.aetInputPwd.text.isNotEmpty() &&
+            (!open || binding.aetInputConfigPwd.text.isNotEmpty())
+        changeSubmitTvState(filled)
     }
 
     /**
@@ -153,22 +156,26 @@
     /**
      * Always draws the red border. For 2..4 the tip shows 5 - errorTimes, so 3 gives 2; for 5 or
      * more it shows 1. For lower counts the generic error appears only when isGetErrorTimes is
-     * false. Nothing here hides a tip that is already shown.
+     * false. Nothing here hides a tip that is already shown; the next change to the text of a
+     * field takes off the red border and the generic error, but leaves a tip with a number.
      */
     fun setPasswordErrorTips(errorTimes:Int,isGetErrorTimes:Boolean){
         IxtetoLog.d(TAG,"setPasswordErrorTips errorTimes = ${errorTimes}")
         binding.resetPassLl.setBackgroundResource(R.drawable.album_shape_btn_bg_red_line)
         if (errorTimes in 2..4) {
+            tipEndsOnEdit = false
             binding.passwordErrorTip.text =
                 activity.resources.getString(R.string.common_text_data_encryption_enter_password_too_more_times_tip,5 - errorTimes)
             binding.passwordErrorTip.visibility = View.VISIBLE
         } else if (errorTimes >= 5) {
+            tipEndsOnEdit = false
             binding.passwordErrorTip.text =
                 activity.resources.getString(R.string.common_text_data_encryption_enter_password_too_more_times_tip, 1)
             binding.passwordErrorTip.visibility = View.VISIBLE
 
         } else {
             if(!isGetErrorTimes){
+                tipEndsOnEdit = true
                 binding.passwordErrorTip.text = activity.resources.getString(R.string.common_text_data_encryption_password_error)
                 binding.passwordErrorTip.visibility = View.VISIBLE
             }
@@ -202,8 +209,8 @@
     }
 
     /**
-     * Call this only after the dialog is shown, because initView in onCreate sets the title and
-     * tip and would overwrite these texts.
+     * Replaces the title and tip that initView sets at construction, so it can be called before
+     * or after the dialog is shown.
      */
     fun setDecryptFileTips(){
         binding.tvTitle.text = activity.resources.getString(R.string.common_text_decry_file_title)
